The segment history entity repeats the same cursor handling five times. Each of the three list readers runs its query, walks the cursor, copies the same four columns into a fresh object and closes the cursor. The two single-row readers copy the same four columns into the receiver. Any change to the columns or to how rows are read has to be made in every copy, and the copies can drift apart unnoticed. The mapping from a row to an object, and the running of a query, should each live in one place. Every method must keep returning exactly what it returns today.

Each public reader in this class has the same shape. It builds a SELECT against FSEGMENT_TRXHIS from quoted arguments, hands it to a new Obj_EPARAM through runSQLtoCursor with null arguments, and then reads the four columns CUSTNO, PROJECT_ID, KODE and TGL. The three getDatalist overloads then guard on getCount() > 0 and walk the cursor with moveToNext. For each row they create a new Obj_ESEGMENT_TRXHIS, call the four setters, add the object to a list, close the cursor and return the list. getData and getDataHis guard on getCount()>0, call moveToFirst, set the same four fields on this, close the cursor and return this.

The only real differences between these methods are the WHERE clauses and whether rows go into new objects or into the receiver. Everything else is copied. The list loop appears three times, line for line, and the four column reads appear five times. The setters are even called in a different order in the single-row readers than in the list readers. That does no harm, since they only assign fields, but it shows that these blocks were pasted and then touched by hand. If a column is ever added to the table, someone has to remember all five places.

My plan is to separate the three concerns: building the SQL, running it and collecting rows, and mapping one row. The WHERE building stays in each public method, because that is where the methods really differ. The comments about TGL being matched by exact string and about the getDataHis argument being compared to PROJECT_ID describe those clauses, so they stay next to them. A private readRow(Cursor) copies the current row's four columns into this. A private readList(String sql) runs the query and collects one new object per row by calling readRow on each new object. A private readFirst(String sql) runs the query, copies the first row into this when there is one, and returns this.

I also considered merging the three getDatalist overloads into one method that takes nullable project and date arguments and leaves out the missing clauses. The callers need all three signatures as they are: HisSegmentActivity calls the one-argument form, and UpdateSegmentActivity uses both the two- and three-argument forms. A merged method behind the overloads would also add a new way to build the SQL, and the quoted null behaviour of sqlText would make "absent" easy to confuse with the text null. Keeping the WHERE construction as it is and sharing only the execution and mapping gives the smallest change with no effect on behaviour. The public signatures stay untouched.

Making readRow an instance method that writes to this lets both paths use it. readList calls it on each new object, and readFirst calls it on the receiver. That keeps the rule that list readers leave the receiver unchanged, a rule the old comment in the one-argument overload stated. The comment moves into readList, where the loop now lives, and I give the helper its own short doc saying the receiver stays unchanged. The old wording, "so each row is read once into a new object and the receiver stays unchanged", is still true there.

readList keeps the getCount() > 0 guard around the loop, even though moveToNext on an empty cursor would simply return false. I keep it so the sequence of cursor calls matches today's code exactly. The cursor is still closed once after the guard, and the list comes back empty when nothing matches. The list type and the raw new ArrayList() stay as they are, in the file's style.

readFirst keeps the getCount()>0 guard and moveToFirst, then calls readRow, closes the cursor and returns this. The file header says getData and getDataHis keep earlier values when nothing matches. That still holds, because readRow is only reached inside the guard. getData used to keep its Obj_EPARAM in a local ClsParamObj before calling runSQLtoCursor. Creating it inline, as the list readers already do, calls the same method with the same arguments, so it changes nothing.

Take the customer C1 and project P1 as an example. Today getDatalist("C1", "P1") runs SELECT * FROM FSEGMENT_TRXHIS WHERE CUSTNO = 'C1' AND PROJECT_ID = 'P1'. If two rows match, with KODE values A and B, it returns two new objects in cursor order whose CUSTNO is C1, PROJECT_ID is P1, KODE is A and B, and TGL is whatever the rows hold. After the refactor the same string is built and passed to readList. The same two objects come back in the same order, and the receiver keeps its empty-string fields. UpdateSegmentActivity's size() > 0 check therefore sees the same count.

For the single-row path, suppose an object already has KODE set to X and getData("C1", "Z") finds no row. Today the guard fails, nothing is set, and the object comes back with KODE still X. With readFirst the guard fails in the same way, readRow never runs, and KODE is still X. If a row with PROJECT_ID P1 and TGL 2020-01-01 does match, both versions copy all four columns from the first row into the receiver and return the receiver itself. The getDataHis query is built exactly as before, with its second argument compared to PROJECT_ID.

Edge cases are mostly about nulls and missing columns, and the refactor does not change them. A NULL column value still reaches the setter as a Java null, because readRow calls csr.getString just as the old code did. sqlText still turns a null argument into the quoted text null. The column names are the same four string literals, now written once, so a typo can only exist in one place. createSegment and DeleteData write rather than read, so they keep their own SQL and their own exception logging.

Nothing outside the class has to change. HisSegmentActivity reads the getters of the objects it gets from getDatalist and passes a rebuilt object to DeleteData, and both paths behave as before. UpdateConsultanActivity and UpdateSegmentActivity only call public getDatalist overloads, whose signatures and results stay the same. The helpers are private and their names are new, so nothing can collide with them. The Cursor import is already present.

A test on an in-memory table should pin down the current behaviour. Each getDatalist overload should return one object per matching row, with all four fields equal to the stored values, and leave the receiver's fields empty. getData and getDataHis should fill the receiver from the first match and return the same instance. With no match they should leave previously set values in place. A row that differs only in TGL must be excluded by the three-argument overload and by getDataHis. Such a test, run against the code both before and after the refactor, shows that nothing observable has moved.

@@ -56,30 +56,13 @@
 
     public ArrayList<Obj_ESEGMENT_TRXHIS> getDatalist(String CustNo) {
 
-        ArrayList<Obj_ESEGMENT_TRXHIS> leds = new ArrayList();
         String sql = "SELECT * FROM FSEGMENT_TRXHIS";
         sql += " WHERE CUSTNO = " + sqlText(CustNo);
-        Cursor csr = new Obj_EPARAM().runSQLtoCursor(sql,null);
-        if (csr.getCount() > 0) {
-            // moveToNext starts before the first row, so each row is read once into a new object
-            // and the receiver stays unchanged.
-            while (csr.moveToNext()) {
-                Obj_ESEGMENT_TRXHIS dSegmenttObj = new Obj_ESEGMENT_TRXHIS();
-
-                dSegmenttObj.setCUSTNO(csr.getString(csr.getColumnIndex("CUSTNO")));
-                dSegmenttObj.setPROJECT_ID(csr.getString(csr.getColumnIndex("PROJECT_ID")));
-                dSegmenttObj.setKODE(csr.getString(csr.getColumnIndex("KODE")));
-                dSegmenttObj.setTGL(csr.getString(csr.getColumnIndex("TGL")));
-                leds.add(dSegmenttObj);
-            }
-        }
-        csr.close();
-        return leds;
+        return readList(sql);
     }
 
     public ArrayList<Obj_ESEGMENT_TRXHIS> getDatalist(String CustNo, String Project_Id, String Tgl) {
 
-        ArrayList<Obj_ESEGMENT_TRXHIS> leds = new ArrayList();
         String sql = "SELECT * FROM FSEGMENT_TRXHIS";
         sql += " WHERE CUSTNO = " + sqlText(CustNo);
 
@@ -87,44 +70,17 @@
         // TGL is matched by equality with the quoted string as given; no date parsing happens
         // here.
         sql += " AND TGL = " + sqlText(Tgl);
-        Cursor csr = new Obj_EPARAM().runSQLtoCursor(sql,null);
-        if (csr.getCount() > 0) {
-            while (csr.moveToNext()) {
-                Obj_ESEGMENT_TRXHIS dSegmenttObj = new Obj_ESEGMENT_TRXHIS();
-
-                dSegmenttObj.setCUSTNO(csr.getString(csr.getColumnIndex("CUSTNO")));
-                dSegmenttObj.setPROJECT_ID(csr.getString(csr.getColumnIndex("PROJECT_ID")));
-                dSegmenttObj.setKODE(csr.getString(csr.getColumnIndex("KODE")));
-                dSegmenttObj.setTGL(csr.getString(csr.getColumnIndex("TGL")));
-                leds.add(dSegmenttObj);
-            }
-        }
-        csr.close();
-        return leds;
+        return readList(sql);
     }
 
     public ArrayList<Obj_ESEGMENT_TRXHIS> getDatalist(String CustNo, String Project_Id) {
 
-        ArrayList<Obj_ESEGMENT_TRXHIS> leds = new ArrayList();
         String sql = "SELECT * FROM FSEGMENT_TRXHIS";
         sql += " WHERE CUSTNO = " + sqlText(CustNo);
 
         // Example: customer C1 and project P1 give WHERE CUSTNO = 'C1' AND PROJECT_ID = 'P1'.
         sql += " AND PROJECT_ID = " + sqlText(Project_Id);
-        Cursor csr = new Obj_EPARAM().runSQLtoCursor(sql,null);
-        if (csr.getCount() > 0) {
-            while (csr.moveToNext()) {
-                Obj_ESEGMENT_TRXHIS dSegmenttObj = new Obj_ESEGMENT_TRXHIS();
-
-                dSegmenttObj.setCUSTNO(csr.getString(csr.getColumnIndex("CUSTNO")));
-                dSegmenttObj.setPROJECT_ID(csr.getString(csr.getColumnIndex("PROJECT_ID")));
-                dSegmenttObj.setKODE(csr.getString(csr.getColumnIndex("KODE")));
-                dSegmenttObj.setTGL(csr.getString(csr.getColumnIndex("TGL")));
-                leds.add(dSegmenttObj);
-            }
-        }
-        csr.close();
-        return leds;
+        return readList(sql);
     }
 
     /**
@@ -132,40 +88,14 @@
      */
     public Obj_ESEGMENT_TRXHIS getData(String CustNo, String Kode){
 
-        Obj_EPARAM ClsParamObj = new Obj_EPARAM();
-        Cursor csr = ClsParamObj.runSQLtoCursor("SELECT * FROM FSEGMENT_TRXHIS WHERE CUSTNO = " + sqlText(CustNo) + " AND KODE = " + sqlText(Kode),null);
-
-        if (csr.getCount()>0) {
-            csr.moveToFirst();
-            {
-                this.setPROJECT_ID(csr.getString(csr.getColumnIndex("PROJECT_ID")));
-                this.setCUSTNO(csr.getString(csr.getColumnIndex("CUSTNO")));
-                this.setKODE(csr.getString(csr.getColumnIndex("KODE")));
-                this.setTGL(csr.getString(csr.getColumnIndex("TGL")));
-            }
-        }
-        csr.close();
-        return this;
+        return readFirst("SELECT * FROM FSEGMENT_TRXHIS WHERE CUSTNO = " + sqlText(CustNo) + " AND KODE = " + sqlText(Kode));
     }
 
     public Obj_ESEGMENT_TRXHIS getDataHis(String CustNo, String Kode, String Tgl){
 
-        Obj_EPARAM ClsParamObj = new Obj_EPARAM();
         // The second argument is matched against PROJECT_ID, not KODE, together with the customer
         // and the exact TGL string.
-        Cursor csr = ClsParamObj.runSQLtoCursor("SELECT * FROM FSEGMENT_TRXHIS WHERE CUSTNO = " + sqlText(CustNo) + " AND PROJECT_ID = " + sqlText(Kode) + " AND TGL = " + sqlText(Tgl),null);
-
-        if (csr.getCount()>0) {
-            csr.moveToFirst();
-            {
-                this.setPROJECT_ID(csr.getString(csr.getColumnIndex("PROJECT_ID")));
-                this.setCUSTNO(csr.getString(csr.getColumnIndex("CUSTNO")));
-                this.setKODE(csr.getString(csr.getColumnIndex("KODE")));
-                this.setTGL(csr.getString(csr.getColumnIndex("TGL")));
-            }
-        }
-        csr.close();
-        return this;
+        return readFirst("SELECT * FROM FSEGMENT_TRXHIS WHERE CUSTNO = " + sqlText(CustNo) + " AND PROJECT_ID = " + sqlText(Kode) + " AND TGL = " + sqlText(Tgl));
     }
 
     public void createSegment() {
@@ -206,4 +136,47 @@
     private static String sqlText(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
+
+    /**
+     * Runs a query and reads every row into a new object, in cursor order; the receiver stays
+     * unchanged.
+     */
+    private ArrayList<Obj_ESEGMENT_TRXHIS> readList(String sql) {
+        ArrayList<Obj_ESEGMENT_TRXHIS> leds = new ArrayList();
+        Cursor csr = new Obj_EPARAM().runSQLtoCursor(sql,null);
+        if (csr.getCount() > 0) {
+            // moveToNext starts before the first row, so each row is read once into a new object
+            // and the receiver stays unchanged.
+            while (csr.moveToNext()) {
+                Obj_ESEGMENT_TRXHIS dSegmenttObj = new Obj_ESEGMENT_TRXHIS();
+                dSegmenttObj.readRow(csr);
+                leds.add(dSegmenttObj);
+            }
+        }
+        csr.close();
+        return leds;
+    }
+
+    /**
+     * Runs a query and copies its first row into this object; with no rows, earlier values stay.
+     */
+    private Obj_ESEGMENT_TRXHIS readFirst(String sql) {
+        Cursor csr = new Obj_EPARAM().runSQLtoCursor(sql,null);
+        if (csr.getCount()>0) {
+            csr.moveToFirst();
+            readRow(csr);
+        }
+        csr.close();
+        return this;
+    }
+
+    /**
+     * Copies the four columns of the cursor's current row into this object.
+     */
+    private void readRow(Cursor csr) {
+        this.setCUSTNO(csr.getString(csr.getColumnIndex("CUSTNO")));
+        this.setPROJECT_ID(csr.getString(csr.getColumnIndex("PROJECT_ID")));
+        this.setKODE(csr.getString(csr.getColumnIndex("KODE")));
+        this.setTGL(csr.getString(csr.getColumnIndex("TGL")));
+    }
 }
